Songs without proper tags produce poor words today. When a track has no artist tag, the media store reports a placeholder such as "<unknown>", and that placeholder ends up stored as the song's artist or album. Such untagged tracks also take their title from the file name, so a song shows up as "01 - Daft Punk - One More Time" instead of as title "One More Time" by "Daft Punk". Please make the song parsing ignore the unknown placeholders and stray whitespace. For untagged tracks, recover the title and artist from file-name style titles so that these songs can be matched by their real names.

The iterator in getPlatformFullIterator reads five columns per row: _ID, TITLE, IS_MUSIC, ARTIST and ALBUM. It treats an empty title as missing. For every music row that has a title it builds a dictionary. "s" is the title, and "al" and "ar" are added whenever album and artist are non-null and non-empty. No value is interpreted any further. Whatever string the media store returns is what the grammar gets.

That causes two concrete problems. First, the media store does not leave ARTIST or ALBUM empty for untagged files. It fills them with its placeholder, MediaStore.UNKNOWN_STRING. That value has a length greater than zero, so the current checks `album.length() > 0` and `artist.length() > 0` let it through. Every untagged song in the library then gets the same artist value, and the user could "match" songs by speaking a placeholder. Second, for those same untagged files the TITLE column is derived from the file name. File names commonly carry a track number and the artist, as in "01 - Artist - Title". The current code stores all of that verbatim as "s", so the spoken title never lines up with the word.

The class comment already describes this manager as the one that "adds parsing of the song artist and album". Real parsing of these values belongs here and not in SongManager or the generic URI iterator. I will keep the projection, the column positions, the word id from _ID, and the `(byte) 1` action untouched. All changes go into how the three string values are interpreted before the dictionary is built.

The first piece is a small normalising helper, cleanTag. It returns null for null input. Otherwise it trims, and it returns null when the trimmed value is empty or equals MediaStore.UNKNOWN_STRING. I apply it to title, artist and album when they are read. This removes the old special case for an empty title, because cleanTag covers it: an empty title becomes null and the row is skipped, as before, and a blank title is now skipped too. The album and artist checks in the dictionary code then reduce to plain null checks. I name the helper cleanTag rather than something as generic as clean. It is a static method of the outer class that is called from inside an anonymous subclass of UriPlatformFullIterator, and a method of the same name on that base class would shadow it and break the call.

The second piece is file-name recovery. The question is when to apply it. Applying it to every title would damage properly tagged songs whose real titles contain a hyphen between spaces or start with a number. The signal I rely on is the missing artist. When cleanTag leaves artist null, the tags are absent or a placeholder, and the title very probably came from the file name. Only in that case do I strip a leading track number and then try to split on the separator.

For the track number I considered a few shapes. A loose pattern that accepts a number followed by any whitespace would turn "99 Luftballons" into "Luftballons". A pattern with an optional separator and optional whitespace would turn "1-800" into "800". I settle on `^\d{1,3}\s*[-.]\s+`: one to three digits, optional spaces, a dash or dot, and at least one whitespace character. That strips "01 - " and "7. " but leaves "1-800", "99 Luftballons" and "1999" alone. The anchor and the three-digit limit keep four-digit years from matching partially, because after "199" the next character must be a separator and it is "9". Uncommon forms such as "01 Intro" stay as they are. That is the safer failure.

For the artist split I use the first occurrence of " - ", with spaces on both sides, found with indexOf. A regex would add nothing there. Requiring the spaces keeps names like "AC-DC" or "Jay-Z" in one piece. I split only when the separator is not at position zero and both halves survive cleanTag. A title like "Foo - " cannot split, because trimming already removed the trailing space and no " - " remains. "Foo -  " behaves the same way. Splitting on the first separator means "A - B - C" gives artist "A" and title "B - C", which matches the usual "Artist - Title" naming where the title may itself contain a dash.

stripTrackNumber keeps the original title if stripping would leave nothing. This cannot really happen with a trimmed input, because the pattern ends in whitespace and a trimmed string ends in a non-space. The guard still makes the helper safe on its own. Stripping runs before splitting. If a file name has only a track number and no artist, such as "01 - Intro", the result is the title "Intro", with no artist, because no separator remains.

Now some examples with values. Take a row with title "01 - Daft Punk - One More Time", artist "<unknown>", album "<unknown>" and IS_MUSIC 1. Today it gives s="01 - Daft Punk - One More Time", al="<unknown>", ar="<unknown>". With the new lines, artist and album clean to null. The title loses "01 - " and becomes "Daft Punk - One More Time". The separator sits at index 9, so artist becomes "Daft Punk" and title "One More Time". The result is s="One More Time", ar="Daft Punk", and no "al". For a properly tagged row, with title "Intro", album empty and artist "X", both versions give s=Intro and ar=X. The artist is present, so no file-name recovery runs, and the example in the existing comment stays true.

Some behaviour changes are visible to anything that reads the words. All three values are now trimmed, so a tag " Foo " yields "Foo". The placeholder string no longer appears as "al" or "ar". A title that is literally the placeholder now counts as missing and the row is skipped, which I consider correct. The keys "s", "al" and "ar" and their meaning stay the same, so the dictionary format that other code reads does not change. Only the values get cleaner. Word ids still come from _ID, so existing references to a song by id keep pointing at the same row.

The change needs an import of java.util.regex.Pattern for the track-number pattern, held in a static final field next to the columns array along with the separator constant. It also needs the two static helpers at the end of the class. MediaStore is already imported, so UNKNOWN_STRING needs nothing new. I also update the class comment to describe the new parsing, and I fix the comments in getNext that speak of empty values, so that they describe "present" values instead.

A test should cover the following. Placeholder artist and album produce no "al" or "ar". "01 - A - B" with an unknown artist yields s=B and ar=A. "A - B - C" splits on the first separator. "AC-DC" and "1-800" survive untouched. "99 Luftballons" and "1999" keep their numbers. A title with a real artist tag and a " - " inside it is left whole. Empty titles are still skipped, and whitespace-only titles are now skipped too. Non-music rows are still skipped even when their titles would parse. The iterator should still return null once the cursor is exhausted.

@@ -10,8 +10,14 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
+import java.util.regex.Pattern;
+
 /**
  * A {@link SongManager} that adds parsing of the song artist and album.
+ * <p>
+ * Values are trimmed, and the media store's placeholder for unknown tags counts as missing. When a
+ * song has no artist tag its title usually comes from the file name, so a leading track number
+ * ("01 - ") is stripped and an "Artist - Title" style title is split into artist and title.
  */
 public class StructuredSongManager extends SongManager {
 
@@ -26,6 +32,17 @@
             MediaStore.Audio.Media.ARTIST, // 3
             MediaStore.Audio.Media.ALBUM // 4
     };
+
+    /**
+     * Leading track number left over from a file name, such as "01 - " or "7. ". Whitespace after
+     * the separator is required so titles like "1-800" keep their digits.
+     */
+    private static final Pattern TRACK_PREFIX = Pattern.compile("^\\d{1,3}\\s*[-.]\\s+");
+
+    /**
+     * Separator between artist and title in file-name style titles such as "Artist - Title".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * Creates a song content manager
@@ -101,24 +118,37 @@
                 while (cursor.moveToNext()) {
                     // The row's _ID becomes the word id.
                     int id = cursor.getInt(idIndex);
-                    String title = cursor.getString(titleIndex);
+                    // Blank values and the unknown placeholder count as missing; a row without a
+                    // title is skipped.
+                    String title = cleanTag(cursor.getString(titleIndex));
                     int isMusic = cursor.getInt(musicIndex);
-                    String artist = cursor.getString(artistIndex);
-                    String album = cursor.getString(albumIndex);
-                    // An empty title counts as missing, so the row is skipped.
-                    if (title != null && title.length() == 0) {
-                        title = null;
+                    String artist = cleanTag(cursor.getString(artistIndex));
+                    String album = cleanTag(cursor.getString(albumIndex));
+                    // Without an artist tag the title is probably derived from the file name, so
+                    // recover the track number and artist that it usually carries.
+                    if (title != null && artist == null) {
+                        title = stripTrackNumber(title);
+                        int split = title.indexOf(ARTIST_SEPARATOR);
+                        if (split > 0) {
+                            String parsedArtist = cleanTag(title.substring(0, split));
+                            String parsedTitle = cleanTag(title.substring(split + ARTIST_SEPARATOR.length()));
+                            if (parsedArtist != null && parsedTitle != null) {
+                                artist = parsedArtist;
+                                title = parsedTitle;
+                            }
+                        }
                     }
                     // Only music rows with a title become words; album and artist are optional.
                     if (title != null && isMusic != 0) {
                         Data.Dictionary dict = new Data.Dictionary();
-                        // "s" is always present; "al" and "ar" only when non-empty. Example: title
-                        // "Intro", no album, artist "X" gives s=Intro and ar=X.
+                        // "s" is always present; "al" and "ar" only when present. Example: title
+                        // "Intro", no album, artist "X" gives s=Intro and ar=X; title
+                        // "01 - X - Intro" with no artist tag gives the same.
                         dict.put("s", title);
-                        if (album != null && album.length() > 0) {
+                        if (album != null) {
                             dict.put("al", album);
                         }
-                        if (artist != null && artist.length() > 0) {
+                        if (artist != null) {
                             dict.put("ar", artist);
                         }
                         return new WordAction(new Word(id, dict), (byte) 1);
@@ -129,4 +159,34 @@
             }
         };
     }
+
+    /**
+     * Normalises a value read from the media store.
+     * 
+     * @param value
+     *            The raw column value, possibly null
+     * @return The trimmed value, or null if it is null, blank or the media store's unknown placeholder
+     */
+    private static String cleanTag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes a leading track number such as "01 - " from a file-name style title.
+     * 
+     * @param title
+     *            A trimmed, non-empty title
+     * @return The title without its track number, or the title itself if nothing would remain
+     */
+    private static String stripTrackNumber(final String title) {
+        String stripped = TRACK_PREFIX.matcher(title).replaceFirst("");
+        return stripped.length() > 0 ? stripped : title;
+    }
 }
